The weekly schedule page prints its hour marks as 6, 9, 12, 3, 6, 9 whatever language the page is in. A French page therefore has French weekday names beside 12-hour numbers, which French readers do not normally use, and 6 and 9 each appear twice. French weekly pages should show afternoon and evening hours on the 24-hour clock. English pages must stay as they are.

The hour marks of the weekly page come from a fixed array inside makeWeeklyScheduleDrawData: "6", "9", "12", "3", "6", "9". That method takes no argument and the array has no condition on it, so the page language cannot influence the hours. The weekday labels do not have this problem, because draw picks week_str_ary before it calls either make method. The hours were simply never given the same treatment, and a French page ends up with half of its text following English habits.

I want the hours chosen where the weekday labels are chosen. lang_str is at hand there, since draw passes it to makeMonthlyScheduleDrawData just below. So clock_str_ary becomes a field next to week_str_ary, draw fills it on every call, and the weekly method copies from it. Passing lang_str into makeWeeklyScheduleDrawData would also work and would mirror the monthly method, but it changes that method's signature and splits the language choice over two places. Keeping the call without arguments is the smaller disturbance, and the rule that the make calls come after the label choices already exists; its comment only has to mention the hours as well.

For a weekly page with lang_str equal to "French", the slot after the seven weekday names and the first three hours, draw_str_ary[10], holds "3" today. It will hold "15", and the two slots after it go from "6" and "9" to "18" and "21". With lang_str equal to "English" the same three slots keep "3", "6" and "9", because the other branch carries the present values in the present order. The morning marks "6", "9" and "12" are the same in both languages. I leave out a suffix such as "h": the bare numbers are clear on a 24-hour clock, and "12" already takes two digits, so "15", "18" and "21" should need no more room than a mark the page already has. That the three later positions have the same space is probably so, but is worth a look on a printed page for each paper size.

Both arrays must keep exactly six entries. The sizes of draw_str_ary and ARGB_ary are computed from clock_str_ary.length, and the layout probably refers to these slots by fixed numbers, so a shorter or longer French list would shift or break something. Setting the field in both branches also means that an instance used first for French and then for English does not carry the 24-hour hours over. Callers notice nothing in the interface, as draw keeps its parameters; only the printed French hours differ.

A test should draw a weekly page in French and check that the last six strings are 6, 9, 12, 15, 18, 21, then draw an English one on the same instance and expect 6, 9, 12, 3, 6, 9. It should also confirm that both runs give thirteen strings and thirteen colors.

@@ -46,6 +46,11 @@
      */
     String[] week_str_ary;
     /**
+     * Hour labels of the weekly page, from morning to evening; draw sets them for the page's
+     * language. The weekly layout expects six of them in either language.
+     */
+    String[] clock_str_ary;
+    /**
      * Parallel to ARGB_ary: a layout Text element's tag n selects both draw_str_ary[n] and its
      * color ARGB_ary[n].
      */
@@ -123,10 +128,18 @@
             }
         }
 
+        // French pages count the afternoon hours on the 24-hour clock; English pages use the
+        // 12-hour numbers.
+        if (lang_str.equals("French")) {
+            clock_str_ary = new String[]{"6", "9", "12", "15", "18", "21"};
+        } else {
+            clock_str_ary = new String[]{"6", "9", "12", "3", "6", "9"};
+        }
+
         // Prepare the strings, colors and layout file for the chosen schedule.
         if (scheduleType == 1) {
-            // These calls must come after the weekday choice above, because they copy week_str_ary
-            // and use startFromMonday to place days and colors.
+            // These calls must come after the weekday and hour choices above, because they copy
+            // week_str_ary and clock_str_ary and use startFromMonday to place days and colors.
             makeMonthlyScheduleDrawData(lang_str, year, month);
         } else {
             makeWeeklyScheduleDrawData();
@@ -379,9 +392,7 @@
             json_filepath = "calendarJson/schedule_weekly_a4_border.json";
         }
 
-        String[] clock_str_ary = {"6", "9", "12", "3", "6", "9"};
-
-
+        // Both label arrays were chosen by draw; the hours follow directly after the weekdays.
         draw_str_ary = new String[week_str_ary.length + clock_str_ary.length];
         ARGB_ary = new int[week_str_ary.length + clock_str_ary.length];
 
